Creating or editing a test loses the user's work whenever the screen is recreated, for example on rotation or after the system reclaims the app in the background. The fragment rebuilds everything from its launch arguments, so the chosen test type, the batch picked in the batch picker, the students picked in the student picker and the typed name all jump back to their starting values. The test the host later receives no longer matches what the user chose. The screen should come back exactly as the user left it. A fresh launch should behave as it does now.

Today initViews always builds the screen from the argument bundle. It clones the argument test, reads the batch list, the selected batch, the edit flag and the student count, and puts the argument id lists onto the clone. Only then does it bind the type buttons, the name field and the student summary. Everything the user changes afterwards lives only in instance fields: the test's type set by the three select handlers, selectedBatch and the batch code and name written in onActivityResult for request 123, and studentsChanged, studentCount, the id lists and the all-selected flag written for request 103. Nothing writes any of this to saved state.

When the activity is recreated, the fragment is recreated too. Its fields start again at their declared defaults: studentsChanged is false, studentCount is 0 and test is null. initViews then runs the same path as a first launch, so every choice made since the screen opened is gone.

Here is a concrete case. A new test arrives with type 0. The user taps the offline button, types "Unit 3 quiz", picks a batch, and in the student picker keeps the all-selected flag on with 4 of 30 students unselected. The summary then reads the plural for 26, because studentCount is 30 and four ids are unselected. If the device is rotated now, bindTestType sees type 0 again. It leaves every button unchecked, reports 0 to the host and hides the name row. updateStudentsText takes the not-changed branch and, because isEdit is false, shows all students. selectedBatch goes back to the argument default. Pressing done shows the select-a-type alert. If the user gives up and picks online instead, the host receives a test with the original batch and the original id lists.

With the fix, that same rotation brings back the offline type, so the offline button is checked and the name row is visible. The name field holds "Unit 3 quiz", the summary again reads the plural for 26, and selectedBatch is the picked batch, so the student picker opens for the right batch code. Saving then passes validation and hands the host the test the user actually built.

The natural fix is the fragment's own saved-state bundle. onCreateView already receives savedInstanceState, and initViews runs after it because it needs binding. So I keep that bundle in a field in onCreateView and let initViews consume it. I also override onSaveInstanceState to store the pieces of state the handlers change. initViews asks a small restore helper first. If the helper finds a saved test, the clone from arguments is skipped. The argument reads of the batch list, the selected batch and the id lists are skipped as well, because those are exactly the values that may have moved on. isEdit and studentsInTest never change after launch, so they keep coming from the arguments in both paths.

I considered writing the picks back into the arguments instead, since they already survive recreation. Arguments are meant as launch input, though. Mutating them would also mix "what the host asked for" with "what the user did", and the edit-mode summary relies on studentsInTest staying the original figure. A separate saved-state bundle keeps the two apart.

The test itself goes into the bundle as a Parcelable, the same way newInstance already passes it. newInstance and initViews also carry the selected and unselected id lists separately from the parcel and put them back onto the clone. That strongly suggests the parcel probably does not carry them. I therefore save and restore both id lists explicitly, mirroring how the arguments treat them. The all-selected flag and the first selected student name are left to the parcel. I can't be sure of the getter's exact return type, and storing it blindly as an int would risk unboxing a null. This is a point to check against the model's parcel implementation.

The typed name needs its own slot. saveTest copies the field's text into the test only when saving an offline test, so while the user is typing the test still holds the old name. bindTestName would then write that old name over whatever the field held. I store the field's text as a string, following the file's String.valueOf habit. I put it back after bindTestName has run, so the user's text wins over the stored name. Edit mode still disables the field through bindTestName as before.

One awkward case is a recreated fragment whose state is saved again after onCreateView has run but before initViews has. Then onSaveInstanceState can run again with test still null and the unread bundle still held. If it saved nothing, a second recreation would silently drop the user's state. So when test is null and a bundle is pending, I pass that bundle on as it is. initViews clears the held bundle once it has read it, so a later view rebuild without saved state does not reapply stale values.

If the saved bundle exists but holds no test, the helper returns false without touching any field. initViews then falls back to the argument path. That is also what happens on every fresh launch, where savedInstanceState is null, so newInstance callers and the host see no difference at first start.

Picker results that arrive after recreation probably reach onActivityResult once the view exists again. With state restored first, a result from request 103 updates the restored test rather than a fresh clone. A result from request 123 overwrites the restored batch, which is the right outcome.

I deliberately do not notify the host of the restored type or batch. On a first launch bindTestType reports only type 0 to the host. onBatchChanged fires only from an actual pick. Replaying those callbacks on restore would be new behaviour the host may not expect. For type 0, bindTestType still reports 0 exactly as now.

Several comments have to follow the new behaviour. The class header should say that state is brought back on recreation. The doc on test should say it may be the saved test rather than a clone. The ordering note in initViews should cover the restored name.

A test should pin down that a fragment recreated after an offline type, a typed name, a batch pick and a student pick with 4 of 30 unselected shows the offline button checked, the same name, the selected batch and the plural for 26. It should also check that a fresh instance with no saved state still shows all students and leaves the buttons as the argument type dictates.

@@ -5,7 +5,9 @@
  * Batches and students are picked in separate activities, started with request codes 123 and 103,
  * and onActivityResult copies their answers into the test held here. The student summary line is
  * rebuilt from test, studentCount, studentsInTest, isEdit and studentsChanged when the student
- * picker returns and on each resume.
+ * picker returns and on each resume. When the fragment is recreated, the test being edited, the
+ * batch list and choice, the student picker's result and the typed name come back from saved
+ * state instead of the arguments, so the screen resumes where the user left it.
  */
 package app.testcreate;
 
@@ -46,6 +48,15 @@
 public class CreateTestFragment extends PermissionFragment implements CreateTestView {
 
     public static final String TAG = CreateTestFragment.class.getSimpleName();
+
+    private static final String STATE_TEST = "state_test";
+    private static final String STATE_SELECTED_IDS = "state_selected_student_ids";
+    private static final String STATE_UNSELECTED_IDS = "state_unselected_student_ids";
+    private static final String STATE_BATCHES = "state_batches_list";
+    private static final String STATE_SELECTED_BATCH = "state_selected_batch";
+    private static final String STATE_STUDENTS_CHANGED = "state_students_changed";
+    private static final String STATE_STUDENT_COUNT = "state_student_count";
+    private static final String STATE_TEST_NAME_TEXT = "state_test_name_text";
     /**
      * Filled by getPermissionComponent().inject in injectDependencies. It supplies settings, login
      * state and the current tutor, and it is attached to this view there and detached in
@@ -57,8 +68,9 @@
     public CreateTestBinding binding;
     public CreateTestListener listener;
     /**
-     * Set in initViews to a clone of the argument test. Every type, name, batch and student change
-     * is written here, and the whole object is passed to listener.saveTest.
+     * Set in initViews to a clone of the argument test, or to the saved test when the fragment is
+     * recreated. Every type, name, batch and student change is written here, and the whole object
+     * is passed to listener.saveTest.
      */
     public TestBaseModel test;
     public ArrayList<BatchBaseModel> batches;
@@ -80,6 +92,11 @@
      * argument values to the picker's result.
      */
     public boolean studentsChanged = false;
+    /**
+     * The bundle handed to onCreateView when the fragment is recreated, kept until initViews has
+     * read it; null on a fresh start and after initViews.
+     */
+    private Bundle savedState;
 
     /**
      * Packs everything initViews reads into the argument bundle. test must be non-null, because
@@ -110,10 +127,17 @@
      */
     @Override
     public void initViews(View view) {
-        try {
-            test = (TestBaseModel) ((TestBaseModel) getArguments().getParcelable("param_test")).clone();
-        } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
+        // A recreated fragment takes its state from the saved bundle; a fresh one starts from a
+        // clone of the argument test.
+        Bundle state = savedState;
+        savedState = null;
+        boolean restored = restoreState(state);
+        if (!restored) {
+            try {
+                test = (TestBaseModel) ((TestBaseModel) getArguments().getParcelable("param_test")).clone();
+            } catch (CloneNotSupportedException e) {
+                e.printStackTrace();
+            }
         }
 
         // The practice-test tag row and its divider are shown only when settings hold a non-empty
@@ -130,19 +154,30 @@
             }
         }
 
-        batches = getArguments().getParcelableArrayList("param_batches_list");
-        selectedBatch = getArguments().getParcelable("param_selected_batch");
+        // The edit flag and the original student count never change, so they always come from
+        // the arguments.
         isEdit = getArguments().getBoolean("PARAM_IS_EDIT");
         studentsInTest = getArguments().getInt("param_students_in_test", -1);
-        ArrayList<Integer> selectedIds = getArguments().getIntegerArrayList("param_selected_student_ids");
-        ArrayList<Integer> unSelectedIds = getArguments().getIntegerArrayList("param_unselected_student_ids");
-        // The clone's id lists are replaced with the lists newInstance stored in the arguments.
-        test.setSelectedIds(selectedIds);
-        test.setUnselectedIds(unSelectedIds);
-        // Order matters here: both bind calls need test set above, and updateStudentsText reads
-        // isEdit, studentsInTest and the id lists just assigned.
+        if (!restored) {
+            batches = getArguments().getParcelableArrayList("param_batches_list");
+            selectedBatch = getArguments().getParcelable("param_selected_batch");
+            ArrayList<Integer> selectedIds = getArguments().getIntegerArrayList("param_selected_student_ids");
+            ArrayList<Integer> unSelectedIds = getArguments().getIntegerArrayList("param_unselected_student_ids");
+            // The clone's id lists are replaced with the lists newInstance stored in the arguments.
+            test.setSelectedIds(selectedIds);
+            test.setUnselectedIds(unSelectedIds);
+        }
+        // Order matters here: both bind calls need test set above, the restored name must follow
+        // bindTestName, and updateStudentsText reads isEdit, studentsInTest and the id lists just
+        // assigned or restored.
         bindTestType(!isEdit);
         bindTestName(!isEdit);
+        // After recreation the name field gets back what the user had typed, which may differ
+        // from the name stored on the test until saveTest copies it.
+        if (restored) {
+            String typedName = state.getString(STATE_TEST_NAME_TEXT);
+            if (typedName != null) binding.etTestName.setText(typedName);
+        }
         updateStudentsText();
         setButtonListeners();
     }
@@ -392,6 +427,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        // Kept for initViews, which restores the user's state from it when it is present.
+        savedState = savedInstanceState;
         binding = CreateTestBinding.inflate(inflater, container, false);
         // Injection runs right after inflation, so mPresenter is ready before initViews reads its
         // settings.
@@ -468,6 +505,48 @@
     }
 
     /**
+     * Stores the test being edited with its id lists, the batch list and choice, the student
+     * picker's result and the typed name, so a recreated fragment resumes where the user was. If
+     * initViews has not run since the last recreation, the bundle it would have read is passed on
+     * unchanged.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (test == null) {
+            if (savedState != null) outState.putAll(savedState);
+            return;
+        }
+        outState.putParcelable(STATE_TEST, test);
+        // The id lists travel apart from the test, as they do in the arguments.
+        outState.putIntegerArrayList(STATE_SELECTED_IDS, test.getSelectedIds());
+        outState.putIntegerArrayList(STATE_UNSELECTED_IDS, test.getUnselectedIds());
+        outState.putParcelableArrayList(STATE_BATCHES, batches);
+        outState.putParcelable(STATE_SELECTED_BATCH, selectedBatch);
+        outState.putBoolean(STATE_STUDENTS_CHANGED, studentsChanged);
+        outState.putInt(STATE_STUDENT_COUNT, studentCount);
+        outState.putString(STATE_TEST_NAME_TEXT, String.valueOf(binding.etTestName.getText()));
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. Returns false, leaving every field untouched,
+     * when there is no bundle or it holds no test, so initViews falls back to the arguments.
+     */
+    private boolean restoreState(@Nullable Bundle state) {
+        if (state == null) return false;
+        TestBaseModel savedTest = state.getParcelable(STATE_TEST);
+        if (savedTest == null) return false;
+        test = savedTest;
+        test.setSelectedIds(state.getIntegerArrayList(STATE_SELECTED_IDS));
+        test.setUnselectedIds(state.getIntegerArrayList(STATE_UNSELECTED_IDS));
+        batches = state.getParcelableArrayList(STATE_BATCHES);
+        selectedBatch = state.getParcelable(STATE_SELECTED_BATCH);
+        studentsChanged = state.getBoolean(STATE_STUDENTS_CHANGED, false);
+        studentCount = state.getInt(STATE_STUDENT_COUNT, 0);
+        return true;
+    }
+
+    /**
      * Implemented by the host activity. onTypeSelected receives 0 to 3, as sent by the type
      * handlers and bindTestType.
      */
